The search presenter states several of its decisions more than once. Clearing the suggestion is written separately for an empty query and for a query that is not an au id. The not-found result is written separately for songs flagged by isTransVideo and songs marked off. The query pattern lists every casing of the au prefix by hand. A later change to any of these could easily reach one copy and miss another. Each decision should be stated once, with every query and every song getting exactly the view calls and error reports it gets today.

The search method has two ways to reach view.showLoading(). One is an early return for an empty query, and the other is the else branch at the bottom, taken when the pattern does not match. Both mean the same thing: there is no usable id in the box, so any suggestion that is showing gets cleared. Between them sits the real work, nested one level deeper than it needs to be. A reader has to get to the end of the method to learn that both failures have one outcome.

The pattern has a similar problem. It accepts an optional prefix by listing au, aU, AU and Au, which is simply every casing of two letters. That list is also a capturing group nobody reads, so the digits end up in group 2. Compiling with Pattern.CASE_INSENSITIVE and a non-capturing au says the same thing directly. The flag only folds ASCII letters by default, so it admits those four spellings and no others, and the digits become group 1. The pattern depends on nothing passed to the constructor, so it can be a static constant, with the remark about anchoring next to it.

For search I put both clearing cases into one guard at the top and let the id handling follow without nesting. The empty check has to stay ahead of the match. An empty string would fail the pattern anyway, but a null query would make matcher throw, and StringUtils.isEmpty presumably covers null as well. So the matcher is only created when the query is not empty, and the guard treats a missing matcher and a failed find() alike.

It is tempting to go further and have one step that turns the query into a number, with 0 meaning nothing usable. That would be wrong here, because the present code separates two kinds of failure. A query that does not match calls view.showLoading(), while a matching query whose number is 0 or too large makes no view call at all. Folding them together would start clearing the suggestion in the second case. I keep auId starting at 0, the NumberFormatException catch with its report, and the final check as they are.

Some values make this concrete. For "Au3467", the present pattern puts "Au" in group 1 and "3467" in group 2, and showSong(3467) is called; under the new one, group 1 is "3467" and the call is the same. For "au34x", find() fails in both, so showLoading() is called once, now from the guard instead of the else branch. For twenty nines, find() succeeds, parseLong throws, the exception is reported and neither view method runs, before and after.

I also keep find() with the anchors rather than switching to matches(). They look interchangeable, but $ also matches just before a trailing line terminator, so "3467" followed by a newline is accepted today. With matches() and no anchors it would be refused. A search box probably never sends that, yet a tidy-up has no business changing it.

In the loadSong subscriber, the isTransVideo branch and the isOff branch both call view.showEmpty(), and the comment above them already describes them as one rule. Joining the two conditions with || keeps the order of evaluation: a song flagged by isTransVideo settles the matter before isOff is read, and a song that is neither still goes to showSongDetail. The comment stays true as it stands.

The result fragment builds the presenter with itself and the song repository, and the constructor signature and its setPresenter call do not move, so nothing outside needs to follow. Tests should use a mock view and pin null, "", "au34x", "3467", all four prefix casings, "0" and twenty nines, checking both the call that happens and the absence of any other. The two song flags deserve a case each, plus one with neither set.

@@ -41,7 +41,9 @@
     // Au3467
     // aU3467
     // AU3467
-    private final Pattern auPattern;
+    // Anchored at both ends, so the whole query must match; group 1 holds the digits.
+    private static final Pattern AU_PATTERN =
+            Pattern.compile("^(?:au)?(\\d+)$", Pattern.CASE_INSENSITIVE);
 
     private int page = 1;
 
@@ -49,8 +51,6 @@
         this.view = view;
         this.songService = songService;
         this.subscriptions = new CompositeSubscription();
-        // Anchored at both ends, so the whole query must match; group 2 holds the digits.
-        this.auPattern = Pattern.compile("^(au|aU|AU|Au)?(\\d+)$");
         view.setPresenter(this);
     }
 
@@ -65,29 +65,23 @@
 
     @Override
     public void search(String query) {
-        // An empty query clears any suggestion that is showing.
-        if (StringUtils.isEmpty(query)) {
+        // An empty query and one that is not an au id both clear any suggestion that is showing.
+        // For example "au34x" stops here, while "Au3467" gives group 1 "3467" and showSong(3467).
+        Matcher matcher = StringUtils.isEmpty(query) ? null : AU_PATTERN.matcher(query);
+        if (matcher == null || !matcher.find()) {
             view.showLoading();
             return;
         }
-        Matcher matcher = auPattern.matcher(query);
-        // Because the pattern is anchored, find() matches only whole queries. For example "Au3467"
-        // gives group 2 "3467" and showSong(3467), while "au34x" falls to the else branch and
-        // clears suggestions.
-        if (matcher.find()) {
-            long auId = 0;
-            // A run of digits too long for a long, such as twenty nines, makes parseLong throw;
-            // auId then stays 0, and no suggestion appears. A query of "0" also shows none.
-            try {
-                auId = Long.parseLong(matcher.group(2));
-            } catch (NumberFormatException e) {
-                ErrorReporter2.report(e);
-            }
-            if (auId != 0) {
-                view.showSong(auId);
-            }
-        } else {
-            view.showLoading();
+        long auId = 0;
+        // A run of digits too long for a long, such as twenty nines, makes parseLong throw;
+        // auId then stays 0, and the view is not called. The same goes for a query of "0".
+        try {
+            auId = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            ErrorReporter2.report(e);
+        }
+        if (auId != 0) {
+            view.showSong(auId);
         }
     }
 
@@ -104,9 +98,7 @@
                 .subscribe(song -> {
                     // Songs flagged by isTransVideo and songs marked off both give the same
                     // not-found result as an API error.
-                    if (SongDetail.isTransVideo(song.songAttr)) {
-                        view.showEmpty();
-                    } else if (song.isOff) {
+                    if (SongDetail.isTransVideo(song.songAttr) || song.isOff) {
                         view.showEmpty();
                     } else {
                         view.showSongDetail(song);
